The feed generator ignores how many ads a caller asks for. Any positive count passed to loadAd triggers a load, but every request asks for the batch size fixed when the feed was first built, which is always defaultCount (three). A caller that needs one ad still pulls three, and a caller that needs five gets three. Requests should deliver the number the caller asked for. When that number stays the same from call to call, the existing feed should still be reused. When a new feed cannot be set up, loading should still work with the old batch size.

Today init registers the app id, builds an AdConfiguration with setAdCount(defaultCount()) and the code id, creates a ZhaoCaiFeed from it, attaches a listener and then calls reLoadAd. loadAd(num) only checks two things: whether mNativeAd exists, and whether num is positive. It then calls mNativeAd.loadAd(), which takes no argument. So the number a caller passes is only a switch. The comment in loadAd says so outright: each request asks for the three configured in init. Because defaultCount() returns 3, loadAd(1), loadAd(3) and loadAd(8) all request exactly three ads.

The cause is in the SDK's shape, not a slip in this class. As far as this code uses it, the batch size lives only in the AdConfiguration handed to the ZhaoCaiFeed constructor. The feed exposes no way to change the count after construction. So the only way to honour a different count is to build a new feed with a new configuration.

I want the configuration, feed construction and listener wiring in one private method, buildFeed(ctx, nativeKey, count), which both init and loadAd can use. Today that code sits inline in init. Copying it into loadAd would give two listener bodies that must stay in sync. With a shared method, init keeps its call to setAppId on the application Context, then calls buildFeed with defaultCount(). So the first feed behaves exactly as it does now: three ads per load, same code id, same listener forwarding to onAdFailed and onAdReceived.

To know when a rebuild is needed, the generator must remember the count the current feed was built with. A new int field, mAdCount, is set inside buildFeed at the same moment mNativeAd is. It stays 0 while no feed exists. loadAd then compares num against mAdCount after the num <= 0 guard. If they differ, it rebuilds; otherwise it reuses the feed untouched. So a caller that keeps asking for the same count pays nothing extra.

The rebuild goes through a second helper, rebuildFeed(count), which returns whether it succeeded. It fetches getCtx() and getNativeKey() again, because loadAd has neither in hand. If the Context has been collected or the key is empty, it returns false. It also wraps buildFeed in a try/catch that logs in the same style as init's error log. The caller in loadAd ignores the false case on purpose. The old mNativeAd is still there, so the request still goes out with the old count. That is better than dropping it.

I considered another option: keep one feed and call its loadAd repeatedly until the requested number has arrived. It would avoid new objects, but it fits badly. The listener hands whole lists to onAdReceived, and nothing here tracks how many ads a request still owes. For a request smaller than the batch it cannot help at all, since the SDK will still deliver three. Rebuilding per distinct count is the only route that lets the count travel to the SDK as a real parameter.

buildFeed also changes the order of work slightly. Today mNativeAd is assigned before addListener. If addListener threw, the field would hold a feed with no listener, and loadAd would later use it and lose every result. In buildFeed the feed is built and wired in a local variable, and only then stored in mNativeAd along with mAdCount. A failed rebuild therefore never replaces a working feed with a half-built one. In init, a failure still leaves mNativeAd null, so the next loadAd retries init just as before.

The old feed is not torn down when it is replaced. The code shows no release or listener-removal call on ZhaoCaiFeed, and I will not invent one. A consequence is that a load already in flight on the old feed may still finish. Its listener is still attached and still forwards to onAdReceived, so those ads reach the shared queue rather than being lost. I think that is acceptable, and probably what a caller wants anyway.

Two examples make the difference concrete. Before the change, with the feed built in init, loadAd(5) logs the request and calls mNativeAd.loadAd() on a feed configured for 3, so the SDK is asked for three. After the change, loadAd(5) finds 5 != 3, builds a feed configured with setAdCount(5), sets mAdCount to 5 and loads five. A following loadAd(5) sees 5 == mAdCount and reuses that feed. A following loadAd(2) rebuilds again at two. loadAd(0) and negative values still return before any rebuild, as now.

The null-feed branch stays as it is: with no feed, loadAd calls init and returns. init builds at defaultCount, so the num from that call is not applied to the feed it builds. The next call with a different count will rebuild. I correct the comment there, which now claims num is simply dropped. The comment in init that called the batch size fixed once and out of loadAd's reach becomes false, so I rewrite it, keeping the point that the listener is attached before reLoadAd. The class header, which says the configuration fixes the batch size, gets the same correction.

There are edge cases. I leave very large counts to the SDK, because nothing in this class states a limit, and guessing one would change behaviour on false grounds. defaultCount() is called only in init, as now, so a subclass override still sets the first batch size. setAppId is not repeated on rebuild: it is per process, and the code id travels in the configuration.

A test should fake the feed class or check which configuration it is built with. It should pin down that init configures defaultCount(). It should check that loadAd with the same count reuses the feed, and that loadAd with another count produces a feed configured for that count and calls loadAd on it. Non-positive counts must neither rebuild nor load. Finally, a rebuild with a null Context must leave the old feed and its count in place while still loading once.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared ad queue with ZhaoCai feed ads. init registers the app id with the SDK
- * singleton, builds a ZhaoCaiFeed whose configuration fixes the code id and the batch size, and
- * attaches a listener that forwards loaded lists and failures to the base class. There is no
- * getNativeAd override, so only init or loadAd ever builds the feed.
+ * singleton, builds a ZhaoCaiFeed for the code id with defaultCount as its first batch size, and
+ * attaches a listener that forwards loaded lists and failures to the base class. The SDK fixes the
+ * batch size per feed, so loadAd builds a fresh feed whenever a request asks for another count.
+ * There is no getNativeAd override, so only init or loadAd ever builds the feed.
  */
 package com.ixdetro.ad.third.stream;
 
@@ -27,6 +28,8 @@
 
     private static final String tag = "logger_ad_native_wskj";
     private ZhaoCaiFeed mNativeAd;
+    // Batch size mNativeAd was configured with; 0 while no feed exists.
+    private int mAdCount;
 
     public AdWskjGenerator(@Nullable Context ctx,
                            IxdetroOnlineConfig.PosType pos,
@@ -57,26 +60,10 @@
         try {
             // Passes the application Context, not the generator's Context, to the SDK singleton.
             ZhaoCaiSDK.INSTANCE.setAppId(ctx.getApplicationContext(),appKey);
-            // The batch size is taken from defaultCount here, once, so later loadAd calls cannot
-            // change it.
-            AdConfiguration adConfiguration = new AdConfiguration.Builder()
-                    .setAdCount(defaultCount())
-                    .setCodeId(nativeKey)
-                    .build();
-            mNativeAd = new ZhaoCaiFeed(ctx, adConfiguration);
-            // The listener is attached before the reLoadAd below, so the first batch has a
-            // receiver.
-            mNativeAd.addListener(new ZhaoCaiFeedListener() {
-                @Override
-                public void onFailed(int code, String message) {
-                    AdWskjGenerator.this.onAdFailed(code, message);
-                }
-
-                @Override
-                public void onFeedLoad(List<ZhaoCaiNative> list) {
-                    AdWskjGenerator.this.onAdReceived(list);
-                }
-            });
+            // The first feed asks for defaultCount; loadAd rebuilds it when a request asks for
+            // another count. buildFeed attaches the listener before the reLoadAd below, so the
+            // first batch has a receiver.
+            buildFeed(ctx, nativeKey, defaultCount());
         }catch (Exception e){
             LogUtil.e(tag, "初始化广告错误 platform:"+ getPlatform()+"error:"+e.getMessage());
         }
@@ -89,14 +76,19 @@
     @Override
     public void loadAd(int num) {
         if(mNativeAd==null){
-            // With no feed the call only builds it, and num is dropped.
+            // With no feed the call only builds it at defaultCount; num is not applied to the
+            // feed built here.
             init();
             return;
         }
-        // num only works as a switch: any positive value loads, and loadAd takes no count, so each
-        // request asks for the three configured in init.
         if (num <= 0) {
             return;
+        }
+        // The SDK's loadAd takes no count and the batch size is fixed per feed, so a request for
+        // another count gets a fresh feed. If the feed cannot be rebuilt, the current one loads
+        // its configured count instead.
+        if (num != mAdCount) {
+            rebuildFeed(num);
         }
         LogUtil.i(tag, "开始请求广告,"+getPosition());
         try {
@@ -105,4 +97,48 @@
             LogUtil.e(tag, "拉取广告出错,error:"+e.getMessage(), ","+getPosition());
         }
     }
+
+    /**
+     * Builds a feed that requests count ads per load and forwards its results to the base class.
+     * mNativeAd and mAdCount change only once the new feed is fully wired, so a failure here
+     * keeps the previous feed.
+     */
+    private void buildFeed(@NonNull Context ctx, @NonNull String nativeKey, int count) {
+        AdConfiguration adConfiguration = new AdConfiguration.Builder()
+                .setAdCount(count)
+                .setCodeId(nativeKey)
+                .build();
+        ZhaoCaiFeed feed = new ZhaoCaiFeed(ctx, adConfiguration);
+        feed.addListener(new ZhaoCaiFeedListener() {
+            @Override
+            public void onFailed(int code, String message) {
+                AdWskjGenerator.this.onAdFailed(code, message);
+            }
+
+            @Override
+            public void onFeedLoad(List<ZhaoCaiNative> list) {
+                AdWskjGenerator.this.onAdReceived(list);
+            }
+        });
+        mNativeAd = feed;
+        mAdCount = count;
+    }
+
+    /**
+     * Replaces the feed with one that requests count ads per load. Returns false, leaving the
+     * current feed in place, when the Context is gone, the key is empty or the SDK throws.
+     */
+    private boolean rebuildFeed(int count) {
+        final Context ctx = getCtx();
+        final String nativeKey = getNativeKey();
+        if (ctx == null || TextUtils.isEmpty(nativeKey))
+            return false;
+        try {
+            buildFeed(ctx, nativeKey, count);
+            return true;
+        }catch (Exception e){
+            LogUtil.e(tag, "重建广告错误 platform:"+ getPlatform()+"error:"+e.getMessage());
+            return false;
+        }
+    }
 }
